The reader opened through startAtPosition crashes when the starting index is not a valid index into the list: a negative value, or one equal to or above the list size. It fails in initData and again on every later speak. A bad index from the list screen should not close the app. The reader should open at the first item instead, as start does.

initData reads the starting index with intent.getIntExtra("position", 0) and stores it in position as it is. When the list has items, it fills titleView and contentView from services.get(position) straight away. The only guard is services != null && services.size() > 0, which checks the list and not the index. The javadoc on startAtPosition asks that the index be a valid position in hot, but nothing enforces that. A caller that passes a stale or miscounted index gets an IndexOutOfBoundsException while the activity is being created. Even if initData were made safe, the same bad position would make onResume, onRestart and checkLogin throw in their speak calls, because each of them reads services.get(position) under the same list-only check.

I want the fix where the index enters the activity, right after it is read in initData. At that point position becomes an index that every later services.get(position) can trust, and the field comment that position must stay below services.size() is true from the start. Guarding each get separately would spread the same check over four call sites and still leave an invalid position stored.

An out-of-range index should fall back to 0, not be clamped to the nearest end. 0 is already the default initData uses when no index is passed, and it is where start opens. Clamping a too-large index to the last item would start reading at an item the caller never asked for, just because it happens to be at the end. I put the rule in a small private static helper that takes the requested index and the list size and returns a usable start. Keeping it apart from the view code makes the rule clear and easy to check. Since it is private, no caller depends on its name.

A null or empty list gives a size of 0. The helper then returns 0 for any request, so position never holds a value that means nothing. With an empty list nothing is read anyway, because of the existing checks. The startAtPosition javadoc has to say what now happens to an invalid index rather than only demand a valid one. Callers that pass a valid index, and callers of start, see no difference.

Take a list of 3 items. With position 2, initData today shows item 2 and onResume speaks it, and the same happens afterwards. With position 3, initData today throws in services.get(3) before anything is shown. Afterwards position becomes 0, item 0 is shown and spoken, and the completion chain goes on to item 1 as usual. Position -1 behaves like 3. A test should cover -1, size, size - 1, 0, and a size of 0, expecting 0, 0, size - 1, 0 and 0 from the helper.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * Returns the requested starting index when it points at an item of a list with the given
+     * size, and 0 otherwise, so an index that is negative or not below size starts at the first
+     * item as start does. With a size of 0 the result is always 0.
+     */
+    private static int validStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Same as start, but also passes a starting index, which initData reads with a default of 0;
-     * the index must be a valid position in hot.
+     * an index that is negative or not below hot.size() is replaced by 0, so the reader then opens
+     * at the first item as start would.
      */
     public static void startAtPosition(Context context, ArrayList<DigitalServices> hot, int position) {
         Intent intent = new Intent(context, HotVoiceReadActivity.class);
@@ -106,6 +119,9 @@
         Intent intent = getIntent();
         services = intent.getParcelableArrayListExtra("hot");
         position = intent.getIntExtra("position", 0);
+        // An index outside the list would make services.get(position) throw here and in every
+        // lifecycle speak call, so it falls back to the first item.
+        position = validStartPosition(position, services == null ? 0 : services.size());
 
         // Text is only filled when the list has items; the lifecycle methods repeat this check
         // before speaking, so with a null or empty list nothing is read.
